The controller tests cover the main happy paths but leave real gaps. Paging is only checked by the size of a single page. Nothing shows that consecutive pages follow each other without repeats, or that a page past the last match comes back empty. Delivery addresses are only ever tested one per customer. Not-found cases exist only for keys or attributes that are nonsense, never for a real attribute with a value nobody has. I want cases that pin these behaviours down so that paging, address updates and lookups by value cannot regress unnoticed.

The test class starts one stub back end per class through a DynamicPropertySource. Every test creates the customers it works on, because data persists across tests. The helpers are createCustomer, which posts JSON and returns the codeClient from the response, and send, which posts or patches and checks only the status. Everything else is read through MockMvc with jsonPath matchers.

Paging is the weakest part. The listing check asks for offset 0 and size 1 and only asserts that one element comes back. That passes even if offset is ignored entirely. The search test does use an offset: offset 1 with size 5 on City Brest must start with the second customer. But nothing checks where a page ends, whether two pages overlap, or what happens past the last match. An implementation that always returned everything from the offset onwards would pass, and so would one that dropped the size parameter. So would one that returned the whole result set again once the offset exceeds the count.

To cover paging properly I need to compare customer numbers across pages, and jsonPath matchers cannot compare two responses with each other. So I add a small private helper. It performs a request, expects 200, and reads "$[*].codeClient" from the body with the JsonPath class the file already uses in createCustomer. It takes a MockHttpServletRequestBuilder, because both get(...) with params and the listing URL produce that type. That brings imports for that builder, for java.util.List, and static imports for assertEquals and assertNotEquals from JUnit Jupiter, which the file already depends on.

For search paging I use a city no other test touches, Toulon, and create three customers there. The existing Brest test already relies on search results coming back in creation order. So offset 0 with size 2 must give exactly the first two numbers, offset 2 with size 2 exactly the third, and offset 3 with size 2 an empty list. Under the present tests none of these three outcomes is pinned. A size of 2 that returned all three rows would pass the current Brest check, because that check only reads element 0. Under the new test it fails, because the list for offset 0 would have three entries, not two.

The full listing is harder, because other tests in the same class add customers in an order JUnit does not promise. I therefore make no assumption about which customers appear on a page. I only compare pages with each other. I create two customers first so that at least two exist. Then the page at offset 0 and the page at offset 1, both of size 1, must each hold one entry, and the two entries must differ. A page at offset 0 with size 2 must equal those two entries in that order. This catches an ignored offset, where both single pages are equal. It also catches an ignored size, where the page of two has more entries, and unstable ordering between requests. The three requests run back to back inside one test method, and the tests in this class are not run in parallel by default, so nothing is created in between.

The equality checks compare a List.of(...) with whatever JsonPath returns for an indefinite path. That is probably a JSONArray, which is a java.util.List. List equality works element by element across implementations, so assertEquals(List.of(first, second), ...) behaves as expected. An empty page compares equal to List.of().

For delivery addresses, the update test patches WORK and reads deliveryAddress[0]. With a single address, that index says nothing about whether a patch touches only the address its code names. I add a customer with two addresses, HOME in Lille and WORK in Roubaix, and patch WORK to Arras. Then I assert that the customer has exactly two addresses, HOME still says Lille and WORK says Arras. The order of addresses in the response is not something the tests should depend on, so I select them with a filter such as "$.deliveryAddress[?(@.code == 'HOME')].city". Spring's jsonPath value() unwraps a one-element list from a filter expression and compares its single element. It fails if the filter matches nothing or more than one entry, so the filters also prove each code appears once. The length check of 2 also shows that another customer's HOME address, created in another test, does not leak into this one.

The lookup by E_Mail currently checks codeClient but not the status. I add isOk there. That only sharpens the assertion, since a matching body alone does not imply 200.

In the refusal test, the not-found cases all use text that is not a property, or keys that cannot exist. The comment there says that finding nothing gives 404 for one customer and an empty list for a search. I add the ordinary case of a valid attribute with a value nobody has. GET /customers/nobody@example.com with attribut E_Mail should give 404, and a search on City for Nowhere should give a list of length 0. A service that treated an empty result as an error, or returned a 200 with an empty body for one customer, would slip through today.

The existing unknown-key checks patch customer NOBODY, so the customer itself is missing. I add a customer that exists, with an address code it does not have. Patching /addresses/NONE on it should also pass on the back end's 404. The compound key of customer number and code is unknown, just as NOBODY/HOME is. This pins that the service does not, for example, fall back to creating the address or patching some other one.

I considered widening send to also issue GET requests and return bodies, but it is built around a status check for write requests. Stretching it would muddy every existing call site. A separate reading helper keeps send as it is. I also considered asserting exact contents of the full listing, and rejected it because customers from other tests make that order-dependent. The method and city names I choose are new, so the existing comment that no other test uses Brest stays true. The same holds for Toulon, Nantes, Lille and Metz.

No existing assertion is removed or relaxed. The Brest test, the partial-update test and the NOBODY checks stay exactly as they are, and the new checks sit beside them.

@@ -1,5 +1,7 @@
 package com.service.ApplicationService.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +23,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -56,6 +60,14 @@
                 .andExpect(status().is(status));
     }
 
+    /**
+     * Returns the customer numbers of one page, in the order the service gives them.
+     */
+    private List<String> codes(final MockHttpServletRequestBuilder request) throws Exception {
+        String body = mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$[*].codeClient");
+    }
+
     @Test
     void createsCustomerWithDeliveryAddressAndGetsIt() throws Exception {
         String no = createCustomer("{\"name\":\"Anna Weber\",\"email\":\"anna@example.com\",\"city\":\"Bern\"}");
@@ -66,6 +78,7 @@
                 .andExpect(jsonPath("$.deliveryAddress[0].code").value("HOME"));
         // Looks up the same customer by E_Mail instead of No.
         mockMvc.perform(get("/customers/anna@example.com").param("attribut", "E_Mail"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.codeClient").value(no));
     }
 
@@ -83,6 +96,21 @@
                 .andExpect(jsonPath("$.name").value("Marc Petit"))
                 .andExpect(jsonPath("$.webShopAllowed").value(true))
                 .andExpect(jsonPath("$.deliveryAddress[0].city").value("Nice"));
+    }
+
+    @Test
+    void updatesOneOfTwoDeliveryAddressesAndLeavesTheOtherAlone() throws Exception {
+        String no = createCustomer("{\"name\":\"Boulangerie Roux\",\"city\":\"Lille\"}");
+        send("POST", "/customers/addresses", "{\"customerNo\":\"" + no + "\",\"code\":\"HOME\",\"city\":\"Lille\"}", 201);
+        send("POST", "/customers/addresses", "{\"customerNo\":\"" + no + "\",\"code\":\"WORK\",\"city\":\"Roubaix\"}", 201);
+
+        send("PATCH", "/customers/" + no + "/addresses/WORK", "{\"city\":\"Arras\"}", 200);
+
+        // Addresses are picked by code, as their order in the response is not part of the contract.
+        mockMvc.perform(get("/customers/" + no)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.deliveryAddress.length()").value(2))
+                .andExpect(jsonPath("$.deliveryAddress[?(@.code == 'HOME')].city").value("Lille"))
+                .andExpect(jsonPath("$.deliveryAddress[?(@.code == 'WORK')].city").value("Arras"));
     }
 
     @Test
@@ -107,14 +135,52 @@
     }
 
     @Test
+    void searchPagesFollowEachOtherAndEndAfterTheLastMatch() throws Exception {
+        // No other test uses Toulon, so the three customers created here are all the matches.
+        String first = createCustomer("{\"name\":\"Atelier Nord\",\"city\":\"Toulon\"}");
+        String second = createCustomer("{\"name\":\"Atelier Sud\",\"city\":\"Toulon\"}");
+        String third = createCustomer("{\"name\":\"Atelier Est\",\"city\":\"Toulon\"}");
+
+        assertEquals(List.of(first, second), codes(get("/customers/search").param("criteria", "City").param("value", "Toulon")
+                .param("offset", "0").param("size", "2")));
+        assertEquals(List.of(third), codes(get("/customers/search").param("criteria", "City").param("value", "Toulon")
+                .param("offset", "2").param("size", "2")));
+        assertEquals(List.of(), codes(get("/customers/search").param("criteria", "City").param("value", "Toulon")
+                .param("offset", "3").param("size", "2")));
+    }
+
+    @Test
+    void listsConsecutivePagesWithoutRepeatingACustomer() throws Exception {
+        // Other tests may already have created customers, so pages are only compared with each other.
+        createCustomer("{\"name\":\"Garage Ouest\",\"city\":\"Nantes\"}");
+        createCustomer("{\"name\":\"Garage Est\",\"city\":\"Nantes\"}");
+
+        List<String> firstPage = codes(get("/customers").param("offset", "0").param("size", "1"));
+        List<String> secondPage = codes(get("/customers").param("offset", "1").param("size", "1"));
+        List<String> bothPages = codes(get("/customers").param("offset", "0").param("size", "2"));
+
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertNotEquals(firstPage, secondPage);
+        assertEquals(List.of(firstPage.get(0), secondPage.get(0)), bothPages);
+    }
+
+    @Test
     void refusesAttributeThatIsNotAPropertyAndPassesOnErrorStatus() throws Exception {
         // Text with OData operators in attribut or criteria is not a property name. It must find
         // nothing: 404 for one customer, an empty list for a search.
         mockMvc.perform(get("/customers/x").param("attribut", "No eq 'x' or Name")).andExpect(status().isNotFound());
         mockMvc.perform(get("/customers/search").param("criteria", "Name ne ''").param("value", "x"))
                 .andExpect(jsonPath("$.length()").value(0));
+        // A real property with a value nobody has finds nothing as well.
+        mockMvc.perform(get("/customers/nobody@example.com").param("attribut", "E_Mail")).andExpect(status().isNotFound());
+        mockMvc.perform(get("/customers/search").param("criteria", "City").param("value", "Nowhere"))
+                .andExpect(jsonPath("$.length()").value(0));
         // Business Central's 404 for an unknown key is passed on.
         send("PATCH", "/customers/NOBODY", "{\"city\":\"Lyon\"}", 404);
         send("PATCH", "/customers/NOBODY/addresses/HOME", "{\"city\":\"Lyon\"}", 404);
+        // An existing customer with an address code it does not have is an unknown key too.
+        String no = createCustomer("{\"name\":\"Hotel Central\",\"city\":\"Metz\"}");
+        send("PATCH", "/customers/" + no + "/addresses/NONE", "{\"city\":\"Lyon\"}", 404);
     }
 }
